The bevel frame loses its relief on black and very dark base colors. The light shades are a fraction of the base color itself, so black gives black for every shade and the frame becomes a flat block. Callers of `paintAdornment` should be able to ask for a minimum brightening of the light shades by setting `minimumLift` on `AdornmentArgs`. It should default to off, so every existing frame keeps its exact colors. When set, it should leave alone colors that already brighten enough, and should not shift the hue more than needed.

The light half of the bevel comes from `computeShadow`, which raises each channel by a third of itself for `shadowA` and by a seventh for `shadowB`, capped at 255. That is purely proportional, so the rise shrinks along with the base color. At zero there is no rise at all, and the comment in the method admits as much: black yields black. The dark shades are described in `paintAdornment` as 3/4 and 1/2 of the base, so for black they have nowhere to go either, and all four frame colors coincide.

This matters because a frame reads as raised or sunken only when its light and dark lines differ. `Pane` calls `paintAdornment` with its own background color whenever that color is not zero as ARGB, so an opaque black background is a perfectly ordinary input. With that base the bevel probably shows up as a plain black outline, since any pair picked from four equal colors is the same color twice.

The remedy has to be opt-in. `SimpleBorder` and `Pane` both build `AdornmentArgs` through the six-argument constructor, and neither should see its colors move. I therefore want a public `minimumLift` field with a default of 0, set after construction, and no change to the constructor. I prefer this to a new bit in `edges` or `sides`: callers pass style codes through those integers, and a bit I take to be free might already be set in one of them. An integer also lets the caller choose the strength, which a flag cannot do.

For the arithmetic, the obvious route is a floor on each channel separately, taking the larger of r/3 and the minimum. I don't like what that does to saturated colors. A base of (200,0,0) already rises by 66 in red, yet a per-channel floor of 48 would push green and blue up to 48 and turn the light line pinkish for no gain. Instead I compare the minimum with the largest rise among the three channels and, only if that falls short, add the shortfall equally to all of them. Both shades need the same calculation with a different divisor, so it belongs in one small helper, `lighten`. `shadowB` gets half the minimum, which keeps it between the base and `shadowA` for black and for greys.

Take a black base with `minimumLift` at 48. Today both light shades are (0,0,0). With the new calculation the largest rise is 0, so `shadowA` becomes (48,48,48) and `shadowB` (24,24,24). A dark red of (60,0,0) gives (80,0,0) and (68,0,0) today. With 48, the first shade is short by 28 and the second by 16, giving (108,28,28) and (84,16,16).

Brighter colors settle down by themselves. Grey 200 rises by 66 and 28, above 48 and 24, so it still gives 255 and 228. Grey 120 rises by 40 and 17, so it moves slightly, from 160 and 137 to 168 and 144. With the default of 0 the shortfall is never positive, and the formula reduces to the present one for every input. A negative value behaves like 0 for the same reason. A huge value is limited to 255 before the subtraction, so the sum cannot overflow before the final cap is applied.

The value also has to travel from the holder to the calculation. `FrameColors` and `ShadowColors` exist to carry colors in and out, and a plain extra parameter on `computeFrameColors` and `computeShadow`, both private, is enough. The comment in `paintAdornment` that gives the light shades as +1/3 and +1/7 needs a word about the new minimum, as does the remark that black stays black.

A test should pin two things: that leaving the field alone reproduces today's colors for black, 120 and 200, and that 48 yields the values above, including an unchanged (255,0,0) for the first light shade of (200,0,0). `Pane` does not benefit until it sets the field, and which strength suits it is a separate decision.

@@ -109,6 +109,13 @@
     
     public boolean fillFlag = false;
     
+    /**
+     * Least brightening, in channel steps from 0 to 255, of the lighter frame shade over color; the
+     * weaker light shade is held to half of it. 0 keeps the purely proportional shades, which
+     * leave a black frame without any relief.
+     */
+    public int minimumLift = 0;
+    
     public AdornmentArgs(GraphicsContext target, ObjectState bounds, int sides, int edges, Color color, boolean fillFlag) {
       this.target = target; 
       this.bounds = bounds; 
@@ -307,10 +314,11 @@
     Color color3 = new Color();
     ObjectState reg = new ObjectState();
     // The frame colors come out as first = 3/4 shade, second = 1/2 shade, third = +1/3 and fourth
-    // = +1/7 of prm.color. They land in the locals color to color3 through the references
-    // FrameColors holds and are passed on as colorA to colorD.
+    // = +1/7 of prm.color, the last two raised further if they fall short of prm.minimumLift. They
+    // land in the locals color to color3 through the references FrameColors holds and are passed on
+    // as colorA to colorD.
     FrameColors frameColors = new FrameColors(prm.color, color, color1, color2, color3);
-    computeFrameColors(frameColors);
+    computeFrameColors(frameColors, prm.minimumLift);
     color.assign(frameColors.first);
     color1.assign(frameColors.second);
     color2.assign(frameColors.third);
@@ -444,30 +452,38 @@
   }
   
   // Derives two lighter shades of the source color, capped at 255.
-  private static void computeShadow(ShadowColors colors) {
-    int red = 0;
-    int green = 0;
-    int blue = 0;
-    int r = colors.source.getR();
-    int g = colors.source.getG();
-    int b = colors.source.getB();
+  private static void computeShadow(ShadowColors colors, int minimumLift) {
     // Integer division truncates: 120 gives 160 and 137, 200 gives 255 (266 capped) and 228, and 0
-    // stays 0, so black yields black.
-    colors.shadowA.assign(Color.fromRgb(MathUtil.min(255, r + r / 3), MathUtil.min(255, g + g / 3), MathUtil.min(255, b + b / 3)));
-    colors.shadowB.assign(Color.fromRgb(MathUtil.min(255, r + r / 7), MathUtil.min(255, g + g / 7), MathUtil.min(255, b + b / 7)));
+    // stays 0, so black yields black unless minimumLift is set; 48 turns it into 48 and 24.
+    colors.shadowA.assign(lighten(colors.source, 3, minimumLift));
+    colors.shadowB.assign(lighten(colors.source, 7, minimumLift / 2));
+  }
+  
+  /**
+   * Raises each channel by 1/divisor of itself. If even the largest of these rises is below
+   * minimumRise, the shortfall is added to all three channels alike, so colors that already
+   * brighten enough keep their hue.
+   */
+  private static Color lighten(Color source, int divisor, int minimumRise) {
+    int r = source.getR();
+    int g = source.getG();
+    int b = source.getB();
+    int largestRise = Math.max(r, Math.max(g, b)) / divisor;
+    int lift = Math.max(0, MathUtil.min(255, minimumRise) - largestRise);
+    return Color.fromRgb(MathUtil.min(255, r + r / divisor + lift), MathUtil.min(255, g + g / divisor + lift), MathUtil.min(255, b + b / divisor + lift));
   }
   
   /**
    * Writes the dark pair into first and second, then the light pair into third and fourth, all
    * from the same source.
    */
-  private static void computeFrameColors(FrameColors colors) {
+  private static void computeFrameColors(FrameColors colors, int minimumLift) {
     HighlightColors highlightColors = new HighlightColors(colors.source, colors.first, colors.second);
     computeHighlight(highlightColors);
     colors.first.assign(highlightColors.highlightA);
     colors.second.assign(highlightColors.highlightB);
     ShadowColors shadowColors = new ShadowColors(colors.source, colors.third, colors.fourth);
-    computeShadow(shadowColors);
+    computeShadow(shadowColors, minimumLift);
     colors.third.assign(shadowColors.shadowA);
     colors.fourth.assign(shadowColors.shadowB);
   }
